When a fragment's first attach fails partway, for example because injection throws, the fragment keeps the state of that attempt. A second attach to the same activity then succeeds silently with nothing injected, and one to another activity is rejected as a repeated attach, although the first never finished.

A failed first attach should leave the fragment as if it had never been attached: the original exception still reaches the caller, getContext keeps no context from that attempt, and the next attach wraps and injects afresh. After a successful attach, moving to a different activity must still be refused.

Both onAttach overloads finish the same way: they call initContextIfNeeded and then injectIfNeeded. Each of those is guarded by a piece of state, contextWrapper for the first and injected for the second, and each guard is set before the work it stands for is known to have succeeded. That is harmless while everything goes well. When something throws, the guards say the work is done when it is not, and no later call looks at it again.

The clearest case is injectIfNeeded. It sets injected to true and only then casts the component to MatterRemoteAccessDoneFragmentInjector and calls it. The early assignment has a use, since a nested or repeated call during injection does not start a second one, so I want to keep it. What is missing is the other half: nothing puts the flag back if the cast or the injector throws.

initContextIfNeeded has a smaller version of the same fault. It stores contextWrapper first and asks ContextCheck for its verdict afterwards. If that check throws, the wrapper is already in place, so the next call skips the whole block and hasBaseContext stays false without the check ever having given an answer. getContext can reach this method too, so the cure belongs inside it: take the context once, build the wrapper in a local, get the verdict, and assign contextWrapper last.

Take an activity A whose component does not implement the injector interface. The first attach throws a ClassCastException, leaving injected true and contextWrapper non-null. Attaching the same instance to A again today passes the state check, assuming findActivity unwraps to A as it should, then skips wrapping and skips injection, and returns normally. The fragment now looks healthy but its injected fields are unset, and the failure surfaces later, far from its cause. With the new code the second attach finds injected false and contextWrapper null, tries again, and throws the same ClassCastException at the point where it belongs.

Now let the first attach to A fail and the second go to a different activity B. Today contextWrapper still leads to A, so the state check rejects B with the message about onAttach being called multiple times with a different Context. That is misleading, because the attach to A never completed. Afterwards contextWrapper is null when B arrives, the check passes, and the fragment is wrapped and injected for B. If the attach to A had succeeded, contextWrapper would still be set and B would be refused exactly as now.

I considered resetting only the injected flag inside injectIfNeeded. That mends the retry on A but not the one on B, and it would do nothing for a subclass that overrides injectIfNeeded, which its public visibility allows. OpenerBaseFragment extends this class and passes its own onAttach(Activity) up to super, so the attach path is the one place such subclasses share. I therefore put the recovery around both steps in one private method, wrapAndInject, that both overloads call. A finally block with a completed flag lets the original exception travel on untouched, with no wrapping or rethrowing.

The HiltContextHelper has to go along with the wrapper. By the time the cast fails, generatedComponent has already returned, and the helper probably caches what it returned. Keeping it while accepting B would risk injecting B's fragment from A's component. So recovery clears componentManager under componentLock as well, and the next request creates a new helper through createComponentManager.

Clearing that field breaks an assumption in getComponentManager. It tests the volatile field and then reads it a second time for the return value, which is safe only while the field never goes back to null. With recovery in the picture, another thread could pass the test and then return null. Reading the field into a local and returning that local closes the gap, and the double-checked locking otherwise works as before.

Recovery must not touch a fragment that is already injected. I record injected on entry and discard state only if it was false then. That also covers the nested route, where super.onAttach(context) may lead into the Activity overload: if the inner call succeeds, the outer one finds everything in place and has nothing to undo, and if it fails, the exception leaves before the outer call gets that far. One effect callers can notice is that getContext returns null after a failed attach once there is no host, even if ContextCheck had answered true, because hasBaseContext returns to false.

A test should use a component that fails on the first injection and works on the second, and assert that the first exception comes through unchanged and that the second attach really injects. It should do this once with the same activity and once with a different one, checking in the latter case that a new helper is created. It should also pin down that a successful attach followed by a different activity still fails the state check, and that repeated attaches to the same activity inject only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for injection. It lazily creates one HiltContextHelper per instance and wraps the
  * fragment's context once the fragment is attached. On the first onAttach of either kind it
- * injects the fragment as a MatterRemoteAccessDoneFragment. getContext, onGetLayoutInflater and
+ * injects the fragment as a MatterRemoteAccessDoneFragment. If that first attach fails, its state
+ * is dropped and the next attach starts afresh. getContext, onGetLayoutInflater and
  * the default ViewModel factory all go through the helper, so callers see the wrapped context. The
  * cast in injectIfNeeded means any subclass that is not a MatterRemoteAccessDoneFragment fails
  * when it attaches.
@@ -42,30 +43,37 @@
     }
 
     /**
-     * Wraps the context only once, and later calls keep that first wrapper. hasBaseContext records
-     * ContextCheck's verdict on that same context and keeps getContext from returning null
-     * afterwards.
+     * Wraps the context only once, and later calls keep that first wrapper unless the first attach
+     * fails. hasBaseContext records ContextCheck's verdict on that same context and keeps
+     * getContext from returning null afterwards. The wrapper is stored last, so a check that
+     * throws is repeated on the next call.
      */
     private void initContextIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
-            hasBaseContext = ContextCheck.check(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = HiltContextHelper.wrapContext(baseContext, this);
+            hasBaseContext = ContextCheck.check(baseContext);
+            contextWrapper = wrapper;
         }
     }
 
     /**
      * Double-checked locking. Because the field is volatile, the unsynchronized first check sees a
      * fully built helper. The lock ensures that only one helper is created when two threads race.
+     * The local copy keeps the result non-null even if a failed attach clears the field meanwhile.
      */
     public final HiltContextHelper getComponentManager() {
-        if (componentManager == null) {
+        HiltContextHelper helper = componentManager;
+        if (helper == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                helper = componentManager;
+                if (helper == null) {
+                    helper = createComponentManager();
+                    componentManager = helper;
                 }
             }
         }
-        return componentManager;
+        return helper;
     }
 
     public HiltContextHelper createComponentManager() {
@@ -78,9 +86,33 @@
     }
 
     /**
+     * Last step of both onAttach overloads. If it throws before the fragment has ever been
+     * injected, the exception still reaches the caller, but all state of this attach is dropped.
+     */
+    private void wrapAndInject() {
+        boolean alreadyInjected = injected;
+        boolean completed = false;
+        try {
+            initContextIfNeeded();
+            injectIfNeeded();
+            completed = true;
+        } finally {
+            if (!completed && !alreadyInjected) {
+                // The helper may already hold a component for the failed host, so it goes too.
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                contextWrapper = null;
+                hasBaseContext = false;
+                injected = false;
+            }
+        }
+    }
+
+    /**
      * The flag is set before injecting, so a second onAttach on the same instance does not inject
      * again. The component must implement MatterRemoteAccessDoneFragmentInjector, or the cast
-     * throws.
+     * throws. wrapAndInject clears the flag when the first attach fails.
      */
     public void injectIfNeeded() {
         if (!injected) {
@@ -110,18 +142,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach contextWrapper is still null, so the check passes. A later attach to
-        // a different activity fails the state check.
+        // On the first attach, or after a failed first one, contextWrapper is null, so the check
+        // passes. Once attached, a later attach to a different activity fails the state check.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextIfNeeded();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
